When Java generation fails, some of the error texts also tell the user what to do, for example to resave a table in TDA, but that advice is buried in the sentence describing the failure. A screen or report cannot show the remedy on its own.

Callers should be able to ask for the recommended action of an error code by its id, filled with the same arguments as the message, and get nothing back when none exists. Cover the Event Rule failures, missing grid columns, corrupt BSVW objects, invalid dictionary names, bad logins, unsupported NER/TER rules and duplicate table sequences. Existing messages must stay exactly as they are.

The bundle holds one text per error code. Each key is the id of a code, and the value is a pattern that MessageFormat fills from the arguments given to JavaGenException. That is enough to say what went wrong, but the table has no notion of what the user should do next. Whatever advice exists is simply part of the failure sentence.

Three messages show this clearly. The one for an invalid calculation argument ends with "Check in EditER.", the one for a duplicate sequence number ends with "Resave table in TDA and check in.", and the NER/TER one says to ignore the error if the TER or NER is not configured to run locally. A caller who wants only that second half would have to cut the sentence at a full stop, which is fragile and breaks as soon as somebody rewords the text.

Other codes give no advice at all although the remedy is fairly plain. The BSVW message reports corruption and an error, and stops there. So the need is twofold: a place in this bundle where a remedy can stand beside its failure, and a way to ask for it by the same id a caller already uses for the message.

I keep the remedies in the same CONTENTS table, under a key made from the code's id plus a fixed suffix, ".action". The alternative is a second table or a second bundle class, but then the failure and its remedy live far apart and drift. With the suffix, a maintainer who rewords a failure finds the advice a few lines below, and getContents can go on returning the one array.

The lookup is a static method, getAction, next to getBundle. It takes the id as a String, not the error code object, because the table itself is keyed by the result of toString on each code. Callers pass exactly the string they would use to look up the message, and the suffix stays private to the bundle, so nobody outside has to know how the key is built.

The arguments come in as an Object array and go straight to MessageFormat. I number the placeholders in each action the same way as in the message it belongs to, so {0} is the table in both duplicate sequence texts. A caller can therefore hand over one array for both lookups. An action does not need every argument: the duplicate sequence remedy leaves out the sequence number, and the login remedy uses none.

Take the duplicate sequence code with the arguments "T100" and 3. Today the bundle yields a pattern that formats to "Table T100 has duplicate sequence number 3. Resave table in TDA and check in.", and there is nothing else to ask for. Afterwards that text is still the same, and getAction with the same id and arguments gives "Resave the table T100 in TDA and check it in."

Take the JNI exception code as the opposite case. Its message is just a wrapper around an error text, and I have no honest advice to offer for it, so it gets no action entry. getAction finds no key for that id and returns null. An exception would be wrong here, since most codes having no action is the normal state, and an empty string would be easy to print by mistake as a blank line.

For the absence check I ask the bundle with containsKey before reading the string. Catching MissingResourceException would do the same job, but it uses an exception for an expected outcome and takes more lines to say it. An id that belongs to no code at all falls into the same branch, as does a null id, because the suffix is joined to it and the resulting key is not in the table.

Missing arguments need a word. If the caller passes null for the array, or one that is too short, MessageFormat leaves the placeholder standing, so the text would contain a literal {0}. I leave that as it is, because it is how a MessageFormat pattern behaves anyway and it makes the mistake visible. One trap for authors is the apostrophe, which MessageFormat treats as a quote character; none of the new texts contains one.

Existing messages keep their wording, including the advice embedded in some of them. Moving that advice out would be tidier, but anyone who prints only the message would lose it. The cost is some repetition when a caller shows both texts for, say, the calculation argument failure. I accept that, since the caller who asks for the action chooses where and whether to show it.

JavaGenException takes its bundle from getBundle, which does not change, and it probably looks messages up by the plain id, so it should see what it sees today. The one visible difference on the bundle itself is that enumerating its keys also returns the suffixed ones. Code that walks all keys and expects each to be an error code id would notice; I consider that unlikely, but it still has to be checked.

The comment above CONTENTS says that each key is an error code's id, which stops being true. It has to explain both kinds of entry, say that an action shares the argument numbering of its message, and say that a code without an action entry simply has none. The suffix is a literal constant, so using it while the table is being initialised carries no ordering risk.

A test should pin down a few things: that the duplicate sequence, calculation argument and NER/TER ids each return their filled action, that the JNI id and an unknown id return null, and that the messages for those ids still read as before. A further useful check walks the keys ending in the suffix and confirms that the id in front of it has a message too, which catches an action attached to a code that lacks one.

@@ -1,5 +1,6 @@
 package com.brivoza.runtime.generator;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -29,15 +30,48 @@
 		return sBundle;
 	}
 
+	/**
+	 * Returns the recommended action for an error code, which tells the user how to deal with
+	 * the failure that the code's message describes.
+	 *
+	 * @param errorCodeId the id of the error code, as used for the key of its message.
+	 * @param arguments the arguments of the message. The action numbers its placeholders in the
+	 *        same way, so the same array serves for both.
+	 * @return the action with its arguments filled in, or null if the error code has none.
+	 */
+	public static String getAction( String errorCodeId, Object[] arguments )
+	{
+		String key = errorCodeId + ACTION_SUFFIX;
+
+		// Many failures have no remedy that could be named in general.
+		if ( !sBundle.containsKey( key ) )
+		{
+			return null;
+		}
+
+		return MessageFormat.format( sBundle.getString( key ), arguments );
+	}
+
 	public Object[][] getContents()
 	{
 		return CONTENTS;
 	}
 
 	/**
-	 * Each key is an error code's id. {0}, {1} and {2} are filled with MessageFormat from the
-	 * Object arguments given to JavaGenException. A code with no entry here gets no message from
-	 * this bundle.
+	 * Added to an error code's id to form the key of its recommended action.
+	 */
+	private static final String ACTION_SUFFIX = ".action";
+
+	/**
+	 * There are two kinds of entries.
+	 *
+	 * The key of a message is an error code's id. {0}, {1} and {2} are filled with MessageFormat
+	 * from the Object arguments given to JavaGenException. A code with no such entry here gets no
+	 * message from this bundle.
+	 *
+	 * The key of a recommended action is an error code's id followed by ACTION_SUFFIX. Its
+	 * placeholders must have the same meaning as those in the message of that code. The entry is
+	 * optional; getAction() returns null for a code without one.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -81,6 +115,19 @@
 			JavaGenErrorCode.ER_INVALID_CALCULATION_ARGUMENT.toString(),
 			"Invalid argument in a calculation in the Event Rule {0}. Check in EditER."
 		},
+		// Recommended actions for the Event Rule failures above
+		{	// Action for ERGenEngine blocking failure
+			JavaGenErrorCode.ER_BLOCKING_FAILURE.toString() + ACTION_SUFFIX,
+			"Open the Event Rule {0} in EditER and correct its structure."
+		},
+		{	// Action for ERGenEngine null criteria failure
+			JavaGenErrorCode.ER_NULL_CRITERIA.toString() + ACTION_SUFFIX,
+			"Open the Event Rule {0} in EditER and fill in the empty criteria."
+		},
+		{	// Action for ERGenEngine invalid argument to an ER calculation
+			JavaGenErrorCode.ER_INVALID_CALCULATION_ARGUMENT.toString() + ACTION_SUFFIX,
+			"Open the Event Rule {0} in EditER and correct the calculation argument."
+		},
 		{	// JNI exception
 			JavaGenErrorCode.JNI_EXCEPTION.toString(),
 			"JNI Exception thrown! Error Message : {0}"
@@ -109,6 +156,15 @@
 			JavaGenErrorCode.BAD_BSVW_OBJECT.toString(),
 			"Corruption in BSVW object : {0}.  Error: {1}"
 		},
+		// Recommended actions for the Grid and BSVW failures above
+		{	// Action for Grid initialization failure
+			JavaGenErrorCode.NO_GRID_COLUMNS_PRESENT.toString() + ACTION_SUFFIX,
+			"Add at least one Grid Column to Form {0}, or remove the Grid."
+		},
+		{	// Action for corrupt BSVW
+			JavaGenErrorCode.BAD_BSVW_OBJECT.toString() + ACTION_SUFFIX,
+			"Correct the BSVW object {0}, then generate again."
+		},
 		{	// F983051V failure
 			JavaGenErrorCode.ERRORS_ACCESSING_F983051V.toString(),
 			"Errors accessing F983051V for object, {0}.  Error: {1}"
@@ -129,6 +185,19 @@
 			JavaGenErrorCode.NOT_SUPPORTED_IN_NER_TER.toString(),
 			"Invalid ER in TER or NER for TER. Ignore this error if the TER or NER is not configured to run locally."
 		},
+		// Recommended actions for the dictionary, login and NER/TER failures above
+		{	// Action for invalid data dictionary name
+			JavaGenErrorCode.INVALID_DICT_NAME.toString() + ACTION_SUFFIX,
+			"Replace the dictionary name {0} with a valid one."
+		},
+		{	// Action for bad login info
+			JavaGenErrorCode.BAD_LOGIN_INFO.toString() + ACTION_SUFFIX,
+			"Correct the user login information and log in again."
+		},
+		{	// Action for not supported in NER/TER
+			JavaGenErrorCode.NOT_SUPPORTED_IN_NER_TER.toString() + ACTION_SUFFIX,
+			"Remove the invalid ER if the TER or NER is configured to run locally. Otherwise ignore this error."
+		},
 		{	// Bad TC object
 			JavaGenErrorCode.INVALID_TC_OBJECT.toString(),
 			"The TC, ({0}, {1}), has invalid specs.  Error Message: {2}."
@@ -153,6 +222,10 @@
 			JavaGenErrorCode.DUP_SEQ_IN_TABLE.toString(),
 			"Table {0} has duplicate sequence number {1}. Resave table in TDA and check in."
 		},
+		{	// Action for duplicate sequence number in a table
+			JavaGenErrorCode.DUP_SEQ_IN_TABLE.toString() + ACTION_SUFFIX,
+			"Resave the table {0} in TDA and check it in."
+		},
 	};
 
 }
